A listed Wi-Fi network that the user has deleted comes back on the next app start, because the prefill only checks what is configured at that moment. Once a listed network has been set up, deleting it should stick, while newly listed or failed ones are still added.

The prefill decides per SSID with one test: if configuredSsids does not contain the quoted name, the network is added and enabled. That test cannot tell a network that was never set up from one the user has since deleted. The surrounding block is guarded by FIRST_START, and its comment says the flag becomes false only in onTerminate, so the block runs on every start until then. Android does not call onTerminate on production devices, so in practice the deletion is undone each time the process starts.

Clearing FIRST_START earlier looks tempting, but it is the wrong tool. It would stop the whole block after one pass, so a network that could not be added then would never be retried, and an SSID added to the list in a later release would never arrive. What is missing is a memory per SSID, so I keep a set of handled names in the default shared preferences, under a key of its own. No existing stored value changes meaning.

Take "Guest" in the list, set up on an earlier start and then deleted. Today configuredSsids lacks it, the condition is true and it is added again. With the record, the name is found there and the network is left alone. If addNetwork returns -1, the name is not recorded, so the next start tries again as it does now. A listed SSID that is already configured is recorded too; otherwise existing installations would see one more unwanted return after a deletion.

The set from getStringSet must not be modified, so I work on a copy and write it back after the loop. If something throws midway, nothing is recorded, and networks already added are normally found as configured next time. Tests should pin down four cases: deleted after prefill, failed add, already configured, and a new name in the list. One thing still to be checked is whether preferences are restored from backup onto a new phone, since the listed names would then count as handled there. The comments describing the prefill need to mention the record.

@@ -2,13 +2,15 @@
  * Sets up the process when the app starts. It fills default preferences, loads ThreeTenBP
  * time-zone data, sets the web-service base URL, builds the Account from stored contract dates and
  * starts debug logging. On a first start it also adds an open Wi-Fi configuration for each listed
- * SSID that is not already configured, then asks VpnAccountApi for the VPN account. The shared
+ * SSID that is neither configured nor recorded as handled on an earlier start, then asks
+ * VpnAccountApi for the VPN account. The shared
  * Account is replaced only through setAccount, which stores its dates before the swap.
  */
 package com.dratetro.telekom.android.smartconnector;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -30,10 +32,14 @@
 import app.inflight.network.VpnAccountApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class App extends MultiDexApplication {
     
+    private static final String PREFILLED_SSIDS = "prefilled_ssids";
+
     public Account account;
 
     @Override
@@ -63,7 +69,7 @@
         Logger2.info("Log", new StringBuilder("setting log level to ").append(Integer.toString(Logger2.level)).toString());
 
         // The flag is set to false only in onTerminate, so this block runs on every start until
-        // then.
+        // then. The prefill therefore keeps its own record of the SSIDs it has handled.
         if (PrefKey.FIRST_START.getBooleanValue(this)) {
             try {
                 // add ssids to configured networks
@@ -79,7 +85,12 @@
                             configuredSsids.add(config.SSID);
                         }
 
-                        // add requested SSIDs (if not present yet)
+                        // SSIDs handled on an earlier start; one the user removed stays removed
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+                        Set<String> prefilledSsids = new HashSet<String>(
+                                preferences.getStringSet(PREFILLED_SSIDS, new HashSet<String>()));
+
+                        // add requested SSIDs (if not present or handled yet)
                         String[] ssids = getResources().getStringArray(R.array.wifi_ssid_prefill);
                         for (String networkSSID : ssids) {
                             // Configured SSIDs are held in double quotes, so each name is wrapped
@@ -92,7 +103,9 @@
                                 networkSSID = networkSSID + "\"";
                             }
 
-                            if (!configuredSsids.contains(networkSSID)) {
+                            if (configuredSsids.contains(networkSSID)) {
+                                prefilledSsids.add(networkSSID);
+                            } else if (!prefilledSsids.contains(networkSSID)) {
                                 WifiConfiguration wifiConfiguration = new WifiConfiguration();
                                 wifiConfiguration.SSID = networkSSID;
                                 // Using no key management makes this an open network with no
@@ -102,8 +115,13 @@
                                 // The false argument enables the entry without forcing other
                                 // networks off.
                                 wifiManager.enableNetwork(networkId, false);
+                                // addNetwork returns -1 on failure; the next start then retries.
+                                if (networkId != -1) {
+                                    prefilledSsids.add(networkSSID);
+                                }
                             }
                         }
+                        preferences.edit().putStringSet(PREFILLED_SSIDS, prefilledSsids).apply();
                     }
                 }
             } catch (Exception ex) {
